When an exception is logged at a log level together with a trace level, the message log only receives the top exception's localized message. Wrapped exceptions lose their underlying cause in the message log, and exceptions with no message record nothing useful. The logged text should name the exception when it has no message and include the messages of its causes.

The two-level `exception` method sends `ex.getLocalizedMessage()` to `log`, and `log` passes it to `mMsg.textMessage` at the mapped level. It then hands the throwable to the trace-only `exception`, which gives it to `mTrc.exception` for the stack frames. So the full picture exists only in the trace, which is usually turned off in production. The message log, which operators actually read, sees one string. Two cases make that string poor. A wrapper such as `new RuntimeException("load failed", new IOException("disk full"))` logs "load failed", and the real reason is gone. An exception built without a message, such as a bare `NullPointerException`, yields a null localized message, so the log entry carries no text at all.

What I want is a short one-line summary of the exception in the message log. It should give the message of each throwable in the cause chain, joined by "; caused by: ". For any link whose localized message is null, it should give the class name instead. I plan to build this in a private static helper next to the `jrasLevel` helpers, and have the two-level `exception` log the helper's result instead of the raw localized message. The trace path stays as it is, so stack frames are still recorded at the trace level. I considered calling `toString()` on each throwable, but that prefixes every message with a class name. It would also change the logged text for the common case of a single exception that has a message, which I want to keep exactly as it is today.

The chain walk needs a bound. `getCause` never returns the throwable itself, but a longer loop of causes is possible in principle. I cap the walk at a small fixed number of links with a constant and also stop on a self-reference. I use `StringBuffer` to match the era of the surrounding code. One known wrinkle: exceptions built with `Throwable(Throwable cause)` take `cause.toString()` as their own message, so the summary may repeat the cause's text. I accept that, because it loses nothing and stays readable.

Examples of the difference. For `new RuntimeException("load failed", new IOException("disk full"))`, today the message log gets "load failed". Afterwards it gets "load failed; caused by: disk full". For `new NullPointerException()`, today the logged text is null. Afterwards it is "java.lang.NullPointerException". For an exception that has a message and no cause, the text is identical before and after.

Nothing else in the class has to change. The constructor used by the manager is untouched, and the public signatures stay as they are. A test should pin down four things: a single exception with a message logs unchanged; a message-less exception logs its class name; a two-deep chain logs both messages with the separator; and a chain deeper than the cap stops after the cap instead of running on.

@@ -95,7 +95,8 @@
      * @param ex the exception to be logged (recorded).
      */
     public void exception(LogLevel logLevel, TraceLevel traceLevel, String clazz, String method, Throwable ex) {
-		log(logLevel, clazz, method, ex.getLocalizedMessage());
+		// log a one-line summary including the cause chain; frames go to trace
+		log(logLevel, clazz, method, describe(ex));
 		exception(traceLevel,clazz,method,ex);
     }
 
@@ -220,6 +221,35 @@
         mTrc.exit(jrasLevel(level),sourceClass,sourceMethod,result);
     }
 
+    // maximum number of throwables summarized from a cause chain
+    private static final int MAX_CAUSES = 8;
+
+    /**
+     * Builds a one-line summary of an exception and its causes. Each link contributes
+     * its localized message, or its class name when it has no message.
+     * @param ex the exception to summarize.
+     * @return the summary text.
+     */
+    private static String describe(Throwable ex) {
+        StringBuffer buf = new StringBuffer();
+        Throwable cur = ex;
+        int depth = 0;
+        while (cur != null && depth < MAX_CAUSES) {
+            if (depth > 0) {
+                buf.append("; caused by: ");
+            }
+            String text = cur.getLocalizedMessage();
+            buf.append(text != null ? text : cur.getClass().getName());
+            Throwable next = cur.getCause();
+            if (next == cur) {
+                break;
+            }
+            cur = next;
+            depth++;
+        }
+        return buf.toString();
+    }
+
 	private static long jrasLevel(LogLevel level) {
         return sLogLvl[level.intValue()];
     }
